The code that classifies Kerberos failures is split and duplicated. toKerberosException walks the cause chain twice with two hand-copied loops, once looking for a timeout and once for any I/O failure. Unwrapping doAs's PrivilegedActionException happens separately, in authenticate's catch block, so anyone who later calls the classifier from somewhere else has to remember to unwrap first. The cause-chain search should exist once, and the classifier should take the raw exception and handle the wrapper itself. Every failure must still get exactly the same code and message as it does today.

Today authenticate's catch block disposes the context and then calls toKerberosException. It passes either e.getCause(), when e is a PrivilegedActionException, or e itself. The classifier first returns any KerberosException unchanged. Then a loop walks the cause chain looking for a SocketTimeoutException and maps it to ERR_TIMEOUT. A second, almost identical loop walks the chain again looking for an IOException and maps it to ERR_SYSTEM, describing that IOException. Only after both does it fall back to matching KDC_ERROR against the description of the outer exception.

There are two weaknesses. The loops differ only in the type they look for and the exception they build, and the body of the second one uses the element it found (t), not the exception it started from. That is easy to get wrong when copying the loop again for another type. Also, the doAs unwrapping is logically part of classification, yet it sits in the caller next to a comment that explains doAs. Classification is split across two methods that must stay in step.

I will add one small static generic helper. Given a throwable and a Class, it returns the first element of the cause chain, starting with the throwable itself, that is an instance of that class, or null. It uses type.isInstance and type.cast, so callers get a typed result and need no cast. The timeout check becomes a null test on the helper's result for SocketTimeoutException. The system-error branch asks the helper for the first IOException and describes that object, which is the same object the old loop described. The unwrapping moves to the top of toKerberosException and reassigns the parameter. After that, the catch block simply passes the caught exception along, and its doAs comment moves with the unwrapping.

I keep the two searches separate instead of writing a single loop that checks both types per element, because order matters. A SocketTimeoutException deeper in the chain must win over a plain IOException nearer the top. The old code guarantees this by finishing the timeout pass first, and the two helper calls in the same order keep that guarantee, as the existing comment already explains. I also do not widen the KerberosException check to search the chain. That would change which code a wrapped KerberosException yields, and this is meant to be a pure refactor.

Edge cases carry over unchanged. The unwrap is the same instanceof test followed by getCause, so a PrivilegedActionException is still replaced by its cause before any check runs, including the KerberosException check. The exception stored as the cause of the new KerberosException is still the unwrapped one, because the reassigned e is what every branch passes. Cycles in the cause chain behave as before, because the helper's loop has the same shape as the old one. The reassignment of e is safe since e is not captured by any lambda.

Take a LoginException whose cause is a SocketTimeoutException while currentKdc is the user's KDC. Today the first loop finds it on the second element and returns code 201 with "Timeout: no reply from KDC " plus that host. With the helper, findCause returns the same SocketTimeoutException, so the code and text are the same. Take a PrivilegedActionException wrapping a GSSException with no I/O in its chain and a description containing "(7)". Today the catch block unwraps it, both loops find nothing, and the result is 907 with the GSSException's description. Now the classifier unwraps it itself, both helper calls return null, and the result is again 907 with the same message.

Nothing else in the class needs to change. The comment on the field and the file header only say that failures are coded by toKerberosException, which remains true. I will extend the method's javadoc to mention the wrapper, and the comment about the first IOException describes what is printed.

A test should check the three branches directly. A PrivilegedActionException wrapping a chain that contains both an IOException and, further down, a SocketTimeoutException must give 201. A ConnectException inside a LoginException must give 700, with a message that ends in the current KDC host and contains the description of the ConnectException. A bare exception whose message contains "(6)" must give 906 with that message. A KerberosException wrapped in a PrivilegedActionException must come back as the same instance.

@@ -229,9 +229,7 @@
          catch (Exception e)
          {
             dispose();
-            // doAs wraps the action's checked exceptions, so the cause is classified instead of
-            // the wrapper.
-            throw toKerberosException(e instanceof PrivilegedActionException ? e.getCause() : e);
+            throw toKerberosException(e);
          }
          finally
          {
@@ -384,26 +382,26 @@
    /**
     * Gives a failure its code: no answer in time is 201 ("Timeout ..."), any other network
     * failure 700 ("System error ..." ending with the KDC host), a KDC's KRB-ERROR 900 plus its
-    * code.
+    * code. A PrivilegedActionException from doAs is classified by its cause.
     */
    private KerberosException toKerberosException(Throwable e)
    {
+      // doAs wraps the action's checked exceptions, so the cause is classified instead of the
+      // wrapper.
+      if (e instanceof PrivilegedActionException)
+         e = e.getCause();
       // An exception that already carries a code is returned unchanged.
       if (e instanceof KerberosException)
          return (KerberosException) e;
       // The timeout check runs over the whole cause chain first. SocketTimeoutException is itself
       // an IOException, so this check must come before the IOException check, or a timeout would
       // get 700.
-      for (Throwable t = e; t != null; t = t.getCause())
-      {
-         if (t instanceof SocketTimeoutException)
-            return new KerberosException(ERR_TIMEOUT, "Timeout: no reply from KDC " + currentKdc, e);
-      }
-      for (Throwable t = e; t != null; t = t.getCause())
-      {
-         if (t instanceof IOException)
-            return new KerberosException(ERR_SYSTEM, "System error: " + PlatformUtils.describe(t) + " from KDC " + currentKdc, e);
-      }
+      if (findCause(e, SocketTimeoutException.class) != null)
+         return new KerberosException(ERR_TIMEOUT, "Timeout: no reply from KDC " + currentKdc, e);
+      // The first IOException of the chain is the one described.
+      IOException io = findCause(e, IOException.class);
+      if (io != null)
+         return new KerberosException(ERR_SYSTEM, "System error: " + PlatformUtils.describe(io) + " from KDC " + currentKdc, e);
       String message = PlatformUtils.describe(e);
       Matcher m = KDC_ERROR.matcher(message);
       // For example, a message containing "(6)" gives code 906.
@@ -428,6 +426,17 @@
       }
    }
 
+   /** The first exception in the cause chain of e, e included, that is of the given type, or null. */
+   private static <T extends Throwable> T findCause(Throwable e, Class<T> type)
+   {
+      for (Throwable t = e; t != null; t = t.getCause())
+      {
+         if (type.isInstance(t))
+            return type.cast(t);
+      }
+      return null;
+   }
+
    private void log(String message)
    {
       // Logging needs a logger and a LogLevel setting of 3 or more. The logger then filters again
